A changed account name can only be saved by tapping the save button in the title bar. Finishing the text on the keyboard does nothing for it. Let people save with the keyboard's Done action or the Enter key, under the same conditions and format check as the button. The field should take a single line so that the action is offered. Close the keyboard once a save is sent, but keep it open after a format error. Only one save may run at a time, so the button should also stay disabled until the running one fails.

The only route to a save today is the click registered on `mTvRightSubTitle`, which leads to `onSaveClick`. The listeners set up in `onEvent` are a text watcher and two clicks, one for saving and one for clearing the field. None of them reacts to the keyboard. Someone who has just typed a new name has to leave the keyboard and reach for the title bar, although this is a form with one field and one obvious next step.

The rule for when saving is allowed sits inside `afterTextChanged`: the text must be non-empty and must differ from `originalAccount`. The result goes straight into `setEnabled` and is kept nowhere else. That is enough for a button, because a disabled view takes no clicks. A keyboard action has no such state. If it called `onSaveClick` directly, it could send the unchanged name, so the rule has to become something both routes can ask.

I therefore move the condition into `canSaveAccount`, which reads the field itself, and let `refreshSaveEnabled` apply it to the button. By the time `afterTextChanged` runs, the field already holds the new text, so reading it there gives the same answer as the `Editable` argument did. The alternative is to have the keyboard handler ask `mTvRightSubTitle.isEnabled()`. That is shorter, but it makes a view the source of truth for a decision about the account name.

The keyboard also makes a second problem easier to hit. `updateAccountName` starts a request and leaves the button as it is, so nothing in that method stops a second save while the first is unanswered. Pressing Done twice in quick succession is very natural, and it would send the same rename twice. A `savingAccount` flag closes that gap, and because `canSaveAccount` includes it, the button follows the same rule. Typing during a request cannot switch the button back on either.

The flag goes up just before the request and comes down in `onFail` and in the branch that shows `common_operate_fail`. Those are the two outcomes where the screen stays open and another try makes sense. On success I leave it up on purpose: `finish()` has been called, and a late tap or key press during closing should not send anything. When the flag comes down, the button is worked out again from the current text, which may have changed in the meantime.

Take `originalAccount` as "alice" and type "alice2". The present watcher computes true and enables the button, and pressing Done reaches none of the handlers registered here. With the new listener, `canSaveAccount` returns true, `onSaveClick` runs the format check, and if the text passes, `updateAccountName("alice2")` sets `savingAccount` and sends the request. A second Done now finds `canSaveAccount` false, so no second request leaves.

Now type back to "alice", or clear the field. The button is disabled in both cases, before and after. For Done, `saveFromKeyboard` returns false, the listener passes that on, and the text field falls back to its platform default for that action, which is to close the keyboard. I prefer that to swallowing the key: with nothing to save, Done should still mean "I am finished typing", and no toast is needed to explain it.

A name that `PasswordCharChecker` rejects is different. It is non-empty and changed, so the attempt goes ahead and the user sees the existing `mine_account_format_error` toast. No request starts, `savingAccount` stays false, and the keyboard is left open because the next thing the user does is correct the text. Only when a save is really under way do I hide the keyboard, so that a later failure toast is not competing with it.

Enter needs its own handling. For a key event, the platform calls the editor listener with an unspecified action id, once for the press and, if that was consumed, again for the release; a held key also repeats. Saving on every call would show the format toast twice for one keystroke. So I save only on the first `ACTION_DOWN` and consume the rest. As a result, Enter with nothing to save does nothing, which seems right for a one-line name.

For the keyboard to offer Done at all, the field must not be multi-line, since a multi-line field gets a line-break key in that spot. The layout may already ensure this, but I set it in `initView` so the behaviour does not depend on it. The order matters: on recent platform versions `setSingleLine` can install a length filter of its own, so it has to come before the field's own filters are set. A comment records that.

For the action itself I replace only the action bits of the IME options and keep whatever flags the field already carries, such as one that suppresses the full-screen editor. Overwriting the whole value would be simpler, but it could quietly drop a layout choice that has nothing to do with saving. I also leave the key's label alone, because Done is well understood and many keyboards ignore custom labels.

One risk comes with lowering the flag from a callback. `onFail` at present only hands the exception to the shared handler, while the new step touches the binding and the title button. The request receives the activity, so it is probably tied to its lifecycle, but I do not want to rest on that. `setSavingAccount` therefore refreshes the button only while the activity is not destroyed. The flag itself is a plain field and is safe to set at any time.

What a caller gets back does not change. `updateAccountName` keeps its signature, and the success branch still sets `RESULT_OK` with the intent and finishes. The visible differences are the two new ways to save, the keyboard closing after a keyboard save, the single-line field, and the button being disabled while a request runs. The comment in `initView` that says the text watcher alone controls the button would become false, so it is reworded, as is the overview comment.

A test should pin down the shared rule first: with "alice" as the starting value, Done on "alice" and on an empty field sends nothing, and Done on "alice2" sends one request. It should then press Done again before an answer arrives and still expect one request, with the button disabled even after further typing. After a failure or a false result, the button should be enabled again for a changed name. A press and release of Enter should count as one attempt, and a rejected name should leave the keyboard open.

@@ -1,7 +1,8 @@
 /*
  * Edits the current user's account name. The value from the "account" extra is shown in a
- * 16-character input, and the save button is enabled only while the text is non-empty and differs
- * from that value. Saving checks the text with PasswordCharChecker, then sends UpdateUserNameApi
+ * 16-character input, and the save button is enabled only while the text is non-empty, differs
+ * from that value and no save is running. The keyboard's Done action and the Enter key save under
+ * the same conditions. Saving checks the text with PasswordCharChecker, then sends UpdateUserNameApi
  * built from the new name and the "userUid" extra. On a true response the new name goes back to
  * the caller as the "account" extra with RESULT_OK and the screen closes; otherwise a toast is
  * shown and the screen stays open.
@@ -13,7 +14,10 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.content.ContextCompat;
 
@@ -37,6 +41,10 @@
 
     public String originalAccount;
     public String userUid;
+    /**
+     * 是否正在保存
+     */
+    private boolean savingAccount;
 
     @Override
     public void initView() {
@@ -48,9 +56,15 @@
         mTvRightSubTitle.setTextColor(ContextCompat.getColor(this, R.color.text_color_white));
         setRightTvText(getString(R.string.mine_save));
         setRightTvTextSize(14);
-        // Disabled at first because the field starts out equal to originalAccount; the text
-        // watcher added in onEvent controls it from then on.
+        // Disabled at first because the field starts out equal to originalAccount; from then on
+        // refreshSaveEnabled controls it, after each text change and when a save starts or fails.
         mTvRightSubTitle.setEnabled(false);
+        // A multi-line field would get a line-break key instead of the Done action. This call can
+        // install a length filter of its own, so it has to stay above setFilters.
+        mBinding.accountEdt.setSingleLine(true);
+        // Only the action bits are replaced; other IME flags of the field are kept.
+        mBinding.accountEdt.setImeOptions((mBinding.accountEdt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
         // A missing extra becomes an empty string, so setSelection and the length counter below
         // get 0 instead of failing on null.
         if (originalAccount == null) {
@@ -79,13 +93,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // For example, with the original "alice", typing "alice" back or clearing the
-                // field disables save, while "alice2" enables it.
-                boolean enable = s.length() > 0 && !s.toString().equals(originalAccount);
-                mTvRightSubTitle.setEnabled(enable);
+                refreshSaveEnabled();
                 updateLengthText(s.length());
             }
         });
+        mBinding.accountEdt.setOnEditorActionListener(
+                (v, actionId, event) -> onAccountEditorAction(actionId, event));
         click(mTvRightSubTitle, this::onSaveClick);
         click(mBinding.accountClearIv, this::clearAccountInput);
     }
@@ -125,13 +138,84 @@
     }
 
     /**
+     * 处理键盘的完成和回车操作
+     * @param actionId 键盘操作
+     * @param event 按键事件，软键盘的完成操作没有该事件
+     * @return 是否已处理
+     */
+    private boolean onAccountEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // With nothing to save this returns false, and the field just closes the keyboard.
+            return saveFromKeyboard();
+        }
+        if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            // Press, repeats and release all arrive here; only the first press saves.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                saveFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 通过键盘保存
+     * @return 是否执行了保存操作
+     */
+    private boolean saveFromKeyboard() {
+        if (!canSaveAccount()) {
+            return false;
+        }
+        onSaveClick(mBinding.accountEdt);
+        // After a format error no save is running, and the keyboard stays open for the correction.
+        if (savingAccount) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(mBinding.accountEdt.getWindowToken(), 0);
+        }
+        return true;
+    }
+
+    /**
+     * 当前输入是否可以保存
+     */
+    private boolean canSaveAccount() {
+        // For example, with the original "alice", typing "alice" back or clearing the field
+        // gives false, while "alice2" gives true unless a save is already running.
+        String account = mBinding.accountEdt.getText().toString();
+        return !savingAccount && account.length() > 0 && !account.equals(originalAccount);
+    }
+
+    /**
+     * 刷新保存按钮的可用状态
+     */
+    private void refreshSaveEnabled() {
+        mTvRightSubTitle.setEnabled(canSaveAccount());
+    }
+
+    /**
+     * 更新保存状态
+     * @param saving 是否正在保存
+     */
+    private void setSavingAccount(boolean saving) {
+        savingAccount = saving;
+        // A response may arrive after the screen is gone; there is no button to refresh then.
+        if (!isDestroyed()) {
+            refreshSaveEnabled();
+        }
+    }
+
+    /**
      * 更新账号到服务端
      * @param accountName 新账号
      */
     public final void updateAccountName(final String accountName) {
+        // Stays set after a success, because the screen is closing and must not save again.
+        setSavingAccount(true);
         HttpRequests.request(this, new UpdateUserNameApi().a(accountName).b(userUid), new HttpCallback<HttpData<Boolean>>(new TypeReference<>()) {
             @Override
             public void onFail(Exception e) {
+                setSavingAccount(false);
                 // Network or server errors go to the shared handler and leave the screen open for
                 // another try.
                 HttpExceptionHandler.handleError(e);
@@ -147,6 +231,7 @@
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                 } else {
+                    setSavingAccount(false);
                     ToastUtils2.show(getString(R.string.common_operate_fail));
                 }
             }
